The lock tests mostly follow the path where the user gets everything right. Several refusals are never checked. Nothing shows that a wrong PIN keeps the lock screen up, that a wrong old PIN keeps the change page closed, or that a wrong PIN leaves the lock switched on. The saved auto-lock time is checked only as a stored number, never by whether a return from the background actually locks. On the forgot-PIN answer page, only a single wrong answer is covered. These cases should be covered so that a regression that lets a wrong PIN or answer through is caught.

The class drives the PIN lock end to end under Robolectric. Almost every test walks the successful route. L3 sends the app to the background, returns after 60000 ms and types 1234 on LockScreenCheckPinActivity. L4 types the right old PIN into the modify dialog. L5 types the right PIN into the disenablePin dialog. The suite never shows what those three screens do with a wrong PIN. A regression that finished the lock screen, opened the new-PIN page or cleared the lock type on any input would pass every existing test.

L11 saves an auto-lock time of 120 and asserts that SessionTimeoutManager reports 120 from getTimeoutSeconds. It stops there. Whether the resume check reads that value, or keeps the default of 60 seconds mentioned in L3, is never tested. The field could be stored correctly and ignored on resume.

The forgot-PIN answer page in L10 sees one wrong answer, which takes the count from 10 to 9, and then the right one. The count across many wrong answers is exercised only in the question dialog of L9. A page that failed to count down, or that stopped accepting the right answer before its limit, would go unnoticed.

I want one test for each gap, written in the style already in the file. Checks compare the same English texts as the rest of the class. I keep to the behaviour the existing tests already show the app has, so the new cases do not rest on messages I would have to guess.

Several pieces of setup would otherwise be copied. L3 builds a RunningAppProcessInfo with IMPORTANCE_CACHED inline, and two new tests need it. I move it into a small helper next to leaveAndReturn, which takes the activity and marks its process as cached. L3 then calls it, and the comment that explained the cached process moves with the code. The walk from Settings through safeRl and unlockSetting to the lock options page appears in L11 and is needed again. It becomes a helper that returns the options page, and L11 starts from it. L10 sets up the forgot-PIN route in a long sequence: question answered Rex, five wrong PINs, the lock rewound by 60 s and 63 s of clock, then the tap on pin_forget_tv. That sequence becomes a helper that returns the CheckAnserActivity.

One detail of the L10 refactor matters. The original test asserts pinResetPending right after the tap, before next(locked). With the helper, the assertion runs after the answer page has been taken. The existing comment already says the flag stays set from the tap until the right answer, so checking it one step later still tests the same property. L10 also declared pinScreen at its top and reassigned it later. With the early lines inside the helper, the later assignment has to become a declaration.

For the lock screen, the new case returns after 60000 ms, exactly as L3 does, and types 0000 into lock_screen_pin_et. The class already relies on 0000 never being a PIN. The test expects the screen not to be finishing and App.needsUnlock to still be true. It then types 1234 and expects the same finish and cleared flag that L3 asserts. The second half ties the refusal to a screen that does work, so a screen that refuses everything would also fail.

For the saved auto-lock time, the test saves 120 through lockOptions and lockSetting and asserts the stored 120 as L11 does. It then marks the process as cached and calls leaveAndReturn twice. Under the present default, an absence of 60000 ms starts the lock screen, as L3 shows. With 120 saved, the same 60000 ms must leave getNextStartedActivity null, and 120000 ms must start LockScreenCheckPinActivity. Those two values bracket the setting. The first fails if the default is still used, and the second fails if the setting switched locking off. leaveAndReturn subtracts from the start time that onStop writes each time, so the two calls do not interfere. The helper navigation consumes the security page through next(settings), so the settings queue is empty before the first check. The options and time pages are started from their own activities.

For changing the PIN, the test opens the modify dialog, types 0000 into check_old_pin and presses btn_check_pin. It then expects getNextStartedActivity of the security page to be null. A relaunch must still accept 1234 and reach the tabs. I deliberately avoid asserting any toast text for the failed check, because the class never shows which message that dialog uses. The wrong try might count toward the PIN lockout, but one try is far from the five allowed, so the relaunch check stays valid either way.

For removing the PIN, the test types 0000 into the disenablePin dialog and presses cbtnOk. It expects the page not to be finishing, getLockType to differ from 0 (0 is what L5 and the refusal test treat as no lock), and a relaunch to land on LoginByPinActivity. This mirrors L5 with the result reversed.

For the answer page, the test loops nine times over Max. After each try it expects "The answer is wrong." and a retry count of 9 minus the loop index, which leaves 1 after the ninth answer. Stopping at nine keeps the test clear of the lockout that L9 shows on the tenth wrong answer. That lockout would block the right answer, and L9 already covers lockouts. With one try left, pinResetPending must still be true. Rex must then clear it, start SafePinCodeActivity and bring the count back to 10, which is the reset L9 shows after a right answer in the dialog. The answer page probably shares that state through OtpHelper, since L10 reads the count the same way.

The class comment and the Javadoc listing the cases both describe the suite. They should name the refusals and the saved-time case, and the header's list of helpers should mention the cached process, the lock options walk and the forgot-PIN route. Otherwise both would undersell what the class checks.

No existing assertion is dropped or loosened. L3 keeps both leaveAndReturn checks. L10 keeps every assertion, with the pinResetPending check only moved past the page hand-over. L11 keeps its navigation, now through the helper. The imports already cover everything used: ActivityManager, Context and Collections remain in use in the new helper, and no new types are needed.

@@ -2,8 +2,11 @@
  * Covers the PIN lock under Robolectric: setting it, entering it on later starts, lockouts after
  * wrong PINs that grow longer, the auto-lock on return from the background, changing and removing
  * the PIN, the security question with its answer lockout, forgot-PIN with and without a question,
- * and the lock options. Small helpers walk Settings to the security page, type a PIN twice, answer
- * the question offer and relaunch with App.pinHash cleared. Timing is moved by editing stored
+ * and the lock options, together with the refusals: a wrong PIN on the lock screen and in the change
+ * and removal dialogs, a saved auto-lock time that decides when a return locks, and wrong answers
+ * counted down on the forgot-PIN page. Small helpers walk Settings to the security page and the lock
+ * options, type a PIN twice, answer the question offer, relaunch with App.pinHash cleared, mark the
+ * process as cached and reach the forgot-PIN answer page. Timing is moved by editing stored
  * state: rewindLock and the answer-lock edit pull a saved lock start back in OtpConfig, and
  * leaveAndReturn shifts the timeoutcheck start time. advance moves the clock for countdowns.
  * Checks compare the English text of toasts and alerts.
@@ -68,7 +71,10 @@
 import unnamed.SessionTimeoutManager;
 import unnamed.TokenDaoFactory;
 
-/** L1-L5, L9-L11: the PIN lock, the security question, forgot PIN and the lock options. */
+/**
+ * L1-L5, L9-L11: the PIN lock, the security question, forgot PIN and the lock options, with the
+ * refusals of wrong PINs and answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -164,6 +170,14 @@
         // 60 lets a one-minute lock end at once.
         cfg.setPasswordLockTime(cfg.getPasswordLockTime() - seconds);
         dao.updatePasswordLock(cfg);
+    }
+
+    /** Settings -> security -> lock options; the options page is returned. */
+    private static Activity lockOptions(Activity settings) {
+        clickHandler(settings, "safeRl");
+        Activity page = next(settings);
+        clickHandler(page, "unlockSetting");
+        return next(page);
     }
 
     /** L1: a PIN is set, the question is offered, codes stay; a later start asks for the PIN. */
@@ -253,17 +267,23 @@
         idle();
     }
 
+    /**
+     * The shadow ActivityManager reports this app's process as cached, so the app looks
+     * backgrounded while leaveAndReturn has it away.
+     */
+    private static void background(Activity app) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(away));
+    }
+
     /** L3: back after the auto-lock time, the PIN screen covers the app until the PIN is given. */
     @Test
     public void l3ReturnAfterAutoLockTimeAsksForPin() {
         Activity settings = currentTab(pinSet(startToTabs()));
-        ActivityManager am = (ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow ActivityManager reports this app's process as cached, so the app looks
-        // backgrounded while it is away.
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(
-                settings.getPackageName(), 1, null);
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(away));
+        background(settings);
         // An absence of zero is within the auto-lock time, so no lock screen is started.
         leaveAndReturn(settings, 0);
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -274,6 +294,41 @@
         // The right PIN finishes the lock screen and clears needsUnlock.
         assertTrue(lock.isFinishing());
         assertFalse(App.getInstance().needsUnlock);
+    }
+
+    /** L3: a wrong PIN leaves the lock screen up; only the right one lets the app through. */
+    @Test
+    public void l3WrongPinKeepsLockScreen() {
+        Activity settings = currentTab(pinSet(startToTabs()));
+        background(settings);
+        leaveAndReturn(settings, 60000);
+        LockScreenCheckPinActivity lock = next(settings);
+        // 0000 is never the PIN here, so the screen stays and the app still needs unlocking.
+        login(lock, R.id.lock_screen_pin_et, "lockScreenCheckPin", "0000");
+        assertFalse(lock.isFinishing());
+        assertTrue(App.getInstance().needsUnlock);
+        login(lock, R.id.lock_screen_pin_et, "lockScreenCheckPin", "1234");
+        assertTrue(lock.isFinishing());
+        assertFalse(App.getInstance().needsUnlock);
+    }
+
+    /** L3 with L11: a saved auto-lock time of 120 s lets a 60 s absence pass and locks at 120 s. */
+    @Test
+    public void l3SavedAutoLockTimeDecidesWhenToLock() {
+        Activity settings = currentTab(pinSet(startToTabs()));
+        Activity options = lockOptions(settings);
+        clickHandler(options, "lockSetting");
+        Activity time = next(options);
+        type(time, R.id.lock_time_et, "120");
+        clickHandler(time, "saveCheckPwdTime");
+        assertEquals(120, SessionTimeoutManager.getInstance(time).getTimeoutSeconds());
+        background(settings);
+        // 60000 ms locks under the default of 60 s but is now within the saved time.
+        leaveAndReturn(settings, 60000);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // 120000 ms reaches the saved time, so the lock screen starts.
+        leaveAndReturn(settings, 120000);
+        assertTrue(next(settings) instanceof LockScreenCheckPinActivity);
     }
 
     /** L4: the old PIN is checked, the new one replaces it, and codes stay the same. */
@@ -308,6 +363,23 @@
         assertEquals(before, code(pinScreen, "L0000001"));
     }
 
+    /** L4: a wrong old PIN keeps the new-PIN page closed and the old PIN in force. */
+    @Test
+    public void l4WrongOldPinDoesNotOpenChange() {
+        Activity settings = currentTab(pinSet(startToTabs()));
+        clickHandler(settings, "safeRl");
+        Activity page = next(settings);
+        clickHandler(page, "modify");
+        typeIn(dialog(), R.id.check_old_pin, "0000");
+        clickIn(dialog(), R.id.btn_check_pin);
+        // The check fails, so no page for the new PIN is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        Activity pinScreen = relaunch();
+        login(pinScreen, R.id.loginPin, "loginByPin", "1234");
+        assertTrue(next(pinScreen) instanceof CustomMenuTabActivity);
+    }
+
     /** L5: with the PIN, the lock is turned off; codes stay and the next start opens the tabs. */
     @Test
     public void l5TurnPinOffKeepsCodes() {
@@ -328,6 +400,21 @@
         Activity next = relaunch();
         assertTrue(next instanceof CustomMenuTabActivity);
         assertEquals(before, code(next, "L0000001"));
+    }
+
+    /** L5: a wrong PIN in the turn-off dialog leaves the lock on. */
+    @Test
+    public void l5WrongPinKeepsLockOn() {
+        Activity settings = currentTab(pinSet(startToTabs()));
+        clickHandler(settings, "safeRl");
+        Activity page = next(settings);
+        clickHandler(page, "disenablePin");
+        typeIn(dialog(), R.id.check_old_pin, "0000");
+        clickIn(dialog(), R.id.cbtnOk);
+        // The page stays open and the stored lock type is still not none.
+        assertFalse(page.isFinishing());
+        assertTrue(SessionTimeoutManager.getInstance(page).getLockType() != 0);
+        assertTrue(relaunch() instanceof LoginByPinActivity);
     }
 
     private static SafeQuestionActivity answerQuestion(SafeQuestionActivity q, String answer) {
@@ -385,24 +472,30 @@
         assertEquals(10, OtpHelper.getAnswerErrorState(page).getAnswerCurrentRetry());
     }
 
-    /** L10: forgot PIN on the lock screen with a question: the answer leads to a new PIN, codes kept. */
-    @Test
-    public void l10ForgotPinWithQuestionSetsNewPinKeepingCodes() {
-        CustomMenuTabActivity tabs = startToTabs();
-        storeToken(tabs, "L0000001");
-        String before = code(tabs, "L0000001");
+    /**
+     * PIN 1234 with the question answered Rex; five wrong PINs lock the app, and rewinding and
+     * 63 s of clock end the countdown before forgot-PIN is tapped. The answer page is returned.
+     */
+    private static CheckAnserActivity forgotWithQuestion(CustomMenuTabActivity tabs) {
         answerQuestion((SafeQuestionActivity) offer(typePin(tabs, "1234", "1234"), true), "Rex");
         Activity pinScreen = relaunch();
-        // Five wrong PINs lock the app; rewinding and 63 s of clock end the countdown before
-        // forgot-PIN is tapped.
         wrongPins(pinScreen, 5);
         LockAppCheckPinActivity locked = next(pinScreen);
         rewindLock(locked, 60);
         advance(63000);
         click(locked, R.id.pin_forget_tv);
+        return next(locked);
+    }
+
+    /** L10: forgot PIN on the lock screen with a question: the answer leads to a new PIN, codes kept. */
+    @Test
+    public void l10ForgotPinWithQuestionSetsNewPinKeepingCodes() {
+        CustomMenuTabActivity tabs = startToTabs();
+        storeToken(tabs, "L0000001");
+        String before = code(tabs, "L0000001");
+        CheckAnserActivity answer = forgotWithQuestion(tabs);
         // pinResetPending stays set from the forgot tap until the right answer, as checked below.
         assertTrue(App.getInstance().pinResetPending);
-        CheckAnserActivity answer = next(locked);
         assertEquals("Your Father Name", text(answer, R.id.check_answer_ques));
         type(answer, R.id.check_answer_et, "Max");
         clickHandler(answer, "checkAnswer");
@@ -421,10 +514,30 @@
         offer(page, false);
         assertEquals(before, code(page, "L0000001"));
 
-        pinScreen = relaunch();
+        Activity pinScreen = relaunch();
         login(pinScreen, R.id.loginPin, "loginByPin", "9999");
         assertTrue(next(pinScreen) instanceof CustomMenuTabActivity);
         assertEquals(before, code(pinScreen, "L0000001"));
+    }
+
+    /** L10: nine wrong answers on the answer page count down, yet the right one still passes. */
+    @Test
+    public void l10WrongAnswersCountDownButRightAnswerStillPasses() {
+        CheckAnserActivity answer = forgotWithQuestion(startToTabs());
+        for (int i = 0; i < 9; i++) {
+            type(answer, R.id.check_answer_et, "Max");
+            clickHandler(answer, "checkAnswer");
+            assertEquals("The answer is wrong.", toast());
+            // Each wrong answer takes one from the 10, leaving 1 after the ninth.
+            assertEquals(9 - i, OtpHelper.getAnswerErrorState(answer).getAnswerCurrentRetry());
+        }
+        // With one try left the reset is still pending, and Rex passes.
+        assertTrue(App.getInstance().pinResetPending);
+        type(answer, R.id.check_answer_et, "Rex");
+        clickHandler(answer, "checkAnswer");
+        assertFalse(App.getInstance().pinResetPending);
+        assertTrue(next(answer) instanceof SafePinCodeActivity);
+        assertEquals(10, OtpHelper.getAnswerErrorState(answer).getAnswerCurrentRetry());
     }
 
     /** L10: forgot PIN without a question: re-activation deletes the tokens and the lock. */
@@ -446,10 +559,7 @@
     @Test
     public void l11LockOptionsAreSavedAndUsed() {
         Activity settings = currentTab(pinSet(startToTabs()));
-        clickHandler(settings, "safeRl");
-        Activity page = next(settings);
-        clickHandler(page, "unlockSetting");
-        Activity options = next(page);
+        Activity options = lockOptions(settings);
         clickHandler(options, "lockSetting");
         Activity time = next(options);
         // The auto-lock time starts at 60 seconds.
